The relay that the flight tests put between the module and the stand-in server handles one request at a time. While it waits for the server to answer one request, every other request the module has sent stands in line, so a screen that sends several at once is slowed by the test harness itself. Requests that overlap should pass through the relay side by side. Recorded envelopes must stay reliable, requests sent one after another must keep their order, and nothing may keep running after a test. A test should prove the overlap.

The relay is the one path every module request takes in these tests. The header comment describes its work: it decrypts the posted body into sent, may rewrite it through tamper, forwards it to the StandIn server and copies the answer back. The costly part is the forwarding, because the handler sits blocked until the server has answered. Whatever else happens on that thread in the meantime has to wait.

In setUp the relay comes from HttpServer.create and goes straight to createContext, with no executor set at that point. The JDK documents what that means: without an executor, the server uses the single thread made by its start method. So the thread that should pick up new requests is the same one that is blocked on the previous request's answer. Two overlapping posts are therefore handled strictly in turn, however independent they are.

Suppose, purely for illustration, that the server takes 200 ms to answer and two posts arrive together. Under the present lines the first gets its reply after about 200 ms and the second after about 400 ms, the extra time being nothing but queueing in the relay. With a thread for each request, the relay forwards both at once, and the second is held up only if the stand-in itself works serially. That last point lies outside the relay and still has to be checked, but at least the harness no longer adds a queue of its own.

I could trim the handler instead, for example by sizing the buffers that readAll fills or by decoding envelopes only when a test looks at them. Those save microseconds on small bodies and leave the queue in place. Waiting is the dominant cost here, so I give the relay a cached thread pool through setExecutor. A cached pool fits better than a fixed one: it starts no thread until a request comes, which suits tests that send nothing, and it sets no limit that a screen with many requests could run into.

Once several threads run the handler, the state it shares needs care. Today sent is a plain ArrayList, which is safe to append to from only one thread; two handlers adding at once could lose an envelope. I wrap it with Collections.synchronizedList, which also makes what a relay thread recorded properly visible to the test thread that reads it. The tests use it through single calls such as get and size, so no compound locking is needed around it.

The tamper field has a similar problem. A test assigns it and pool threads read it, so I make it volatile. The function it holds may now run on two threads at once, which is worth stating in its comment. A function that only alters the envelope it is handed stays safe, since each request brings its own object.

Order deserves a second look, because tests pick envelopes out of sent by position. The handler records an envelope before it answers, so a caller that waits for its reply before posting again still finds its envelopes in sending order. Only requests that truly overlap can land either way round, and nobody can sensibly rely on their order. I put this into the field's comment so that the next person to write sent.get(1) knows when it holds.

The pool also has to end with the test. At present tearDown only calls relay.stop(0), which does not wait for open exchanges, and the server does not shut down an executor it was given. I call shutdownNow after the stop, which interrupts a handler that is still waiting, and then allow up to five seconds for termination so that a late exchange does not run on into the next test. The bound matters because a blocked socket read does not respond to an interrupt. The method then declares InterruptedException, which JUnit accepts on an @After method.

Creating the pool in a field initializer rather than in setUp keeps it final. JUnit makes a fresh instance for each test, so each test has its own pool, and an unused pool costs no thread.

The new test should prove overlap without measuring time, as timings are flaky on a busy machine. I use tamper as the meeting point: it counts down a latch of two and then waits up to five seconds for the other request, noting whether the wait succeeded. With the single relay thread, the first request waits out its five seconds and notes false, and the second then finds the count at zero and notes true. Even if both replies still come through, the notes read false, true and the comparison fails. With the pool, both requests are inside the relay together and the notes read true, true.

The test also checks that both replies carry status 1 and that sent holds exactly two envelopes, so neither a lost record nor a muddled answer slips through. Both posts ask for the same seat class data, because the aim is concurrency and not the content of the answers. It hands the envelope back unaltered from tamper, so the server should accept the signature as it stands. I wait for each reply with a limit of thirty seconds, so a hang becomes a failure instead of a stuck build.

One assumption remains: NetworkUtils.post must itself allow two calls from different threads. It probably does, since a network helper is normally called from background work, but if it held a global lock the second request would never reach the relay in time and the test would fail for that reason. That has to be confirmed on the first run. Nothing else about the relay needs to move: the forwarding, the recording and the port it listens on keep their present form.

@@ -3,7 +3,8 @@
  * Robolectric. Before each test a local HTTP relay is started, and the module's base URL is
  * pointed at it. The relay decrypts each posted body into the sent list and may rewrite it through
  * tamper and re-encrypt it. It then forwards the body to the StandIn server and copies the answer
- * back. Tests compare sent with the module's reply or screen. The relay is stopped after each
+ * back. Each request is handled on a thread of its own, so overlapping ones do not wait for one
+ * another. Tests compare sent with the module's reply or screen. The relay is stopped after each
  * test, and sent and tamper start empty with each new test instance.
  */
 package com.dalbelio.flight;
@@ -53,7 +54,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.UnaryOperator;
 
 import static org.junit.Assert.assertEquals;
@@ -64,10 +72,19 @@
 /** The module's envelope and signature against the stand-in server, and the passenger rules. */
 @RunWith(RobolectricTestRunner.class)
 public class FlightRulesTest {
-    /** The envelopes the module sent, as they went over the wire (decrypted by the test). */
-    private final List<JSONObject> sent = new ArrayList<>();
-    /** Changes an envelope on its way to the server (none: passed on as sent). */
-    private UnaryOperator<JSONObject> tamper;
+    /**
+     * The envelopes the module sent, as they went over the wire (decrypted by the test). Each is
+     * recorded before it is answered, so requests sent one after another keep their order; those
+     * that overlap may stand either way round.
+     */
+    private final List<JSONObject> sent = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Changes an envelope on its way to the server (none: passed on as sent). Runs on the relay's
+     * threads, for overlapping requests at the same time.
+     */
+    private volatile UnaryOperator<JSONObject> tamper;
+    /** The relay's threads, one for each request in progress; ended in tearDown. */
+    private final ExecutorService relayThreads = Executors.newCachedThreadPool();
     /**
      * Bound to a free loopback port in setUp and stopped in tearDown; its port goes into the
      * module's base URL.
@@ -82,6 +99,9 @@
         Na517Init.init(RuntimeEnvironment.getApplication(), 3, "00210001", "10001");
         // The module posts to a relay that keeps each envelope and passes it on to the stand-in.
         relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor the relay's only thread would wait for each answer before it took the
+        // next request.
+        relay.setExecutor(relayThreads);
         relay.createContext("/", ex -> {
             byte[] body = readAll(ex.getRequestBody());
             // The body is ASCII cipher text; OrderedField keeps keys in arrival order, so a
@@ -116,9 +136,13 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         // Delay 0 stops the relay at once instead of waiting for open exchanges.
         relay.stop(0);
+        // An exchange still in progress is interrupted and given a short while to end, so that it
+        // does not run on into the next test.
+        relayThreads.shutdownNow();
+        relayThreads.awaitTermination(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -232,6 +256,41 @@
         assertRefused(add, "张三", "110101198503071235", "该乘机人已在列表中");
     }
 
+    /** Requests that overlap are relayed side by side, none waiting for the answer to another. */
+    @Test
+    public void overlappingRequestsAreRelayedSideBySide() throws Exception {
+        ConfigUtils.setToken(RuntimeEnvironment.getApplication(), "TK-7", false);
+        String params = "{\"flightNo\":\"CA1501\",\"seatClassType\":2}";
+        // Each request waits inside the relay for the other one and notes whether it came.
+        CountDownLatch inRelay = new CountDownLatch(2);
+        List<Boolean> met = Collections.synchronizedList(new ArrayList<>());
+        tamper = e -> {
+            inRelay.countDown();
+            try {
+                met.add(inRelay.await(5, TimeUnit.SECONDS));
+            } catch (InterruptedException interrupted) {
+                throw new IllegalStateException(interrupted);
+            }
+            return e;
+        };
+        ExecutorService callers = Executors.newFixedThreadPool(2);
+        try {
+            List<Future<String>> replies = new ArrayList<>();
+            for (int i = 0; i < 2; i++) {
+                replies.add(callers.submit(
+                        () -> NetworkUtils.post(RuntimeEnvironment.getApplication(), params, "SeatClass")));
+            }
+            for (Future<String> reply : replies) {
+                assertEquals(1, JSON.parseObject(reply.get(30, TimeUnit.SECONDS)).getIntValue("r"));
+            }
+        } finally {
+            callers.shutdownNow();
+        }
+        // A relay that took them in turn would leave the first one waiting in vain: false, true.
+        assertEquals(Arrays.asList(true, true), met);
+        assertEquals(2, sent.size());
+    }
+
     /** A flight screen that was closed is no longer held by the application and can be freed. */
     @Test
     public void aClosedFlightScreenCanBeFreed() throws Exception {
